When the photo picker has nothing to show, it explains itself badly. After a denied permission the user gets a toast with a raw, bracketed list of Android permission identifiers, and the dialog asking for access gives a garbled reason with fixed English buttons. If loading finishes without finding any folder, the screen does not react to that at all. Please make the dialog and the denial message understandable to ordinary users, use the app's own button texts in the dialog, and have an empty load clear the grid and show the empty state.

There are three ways for this screen to end up without photos, or to ask for the access it needs, and each says too little. On denial, the code makes viewEmpty visible and toasts deniedList.toString(). The rationale dialog says "Core fundamental are based on these permissions", which tells nobody why access is wanted. And onFolderImageListResult acts on the grid only inside its isNotEmpty check, so an empty result passes without any visible reaction beyond refreshing the folder adapter.

The toast is the clearest case. If the denied list holds only android.permission.READ_MEDIA_IMAGES, the text today is "[android.permission.READ_MEDIA_IMAGES]", brackets included. That is a debugging aid, not a message. I want it to start with what went wrong, "Photos cannot be shown, access denied:", and then name the access in words. On a device that knows the permission, those words are the label the system defines for it; on one that does not, the same input ends in "READ_MEDIA_IMAGES".

I could write my own table from permission identifiers to friendly names, but AppPermissions.galleryPermissions() decides what is requested, and the set probably varies by Android version. A table here would have to follow it and would go stale quietly. The package manager already holds a label for every permission the platform knows, usually translated, so asking it keeps this screen independent of the exact set. Dropping the names and showing only a general sentence would be simpler still, but it would hide which access is missing when several are requested and only one is refused.

That lookup has a failure path of its own: getPermissionInfo throws NameNotFoundException when the running system does not define the permission. An explanation of a denial must not crash the screen, so I catch exactly that exception per permission and fall back to the part after the last dot. One unknown entry then does not spoil the labels of the others. Two permissions could also resolve to the same label, so I drop duplicates before joining with commas.

For the rationale dialog, the sentence should state the purpose: the photos are needed in order to list them and let the user pick one. The "OK" and "Cancel" literals become R.string.ok and R.string.cancel, so the buttons follow the app's resources. The new sentences themselves stay as literals, as the present dialog text is, because moving them to resources means touching files beyond this screen. The cost is that they remain English for now.

For the empty load, I add the missing branch and pass an empty list to setPhotos instead of only switching viewEmpty on. If an earlier result has already filled the grid, for instance when the observed data delivers again and the images are gone by then, showing the empty view alone would leave old thumbnails beside an empty folder list. setPhotos should handle both the grid contents and viewEmpty, which is worth confirming while I am there. The title has no folder to take a name from, so it stays as it is, and the comment above the method has to say so.

With concrete values: a result holding one folder still takes the first branch, is renamed to the all_images string and shown, as now. A result of zero folders skips everything after the adapter refresh today; with the new branch it ends with an empty grid and the empty view. The decision to load folders only when allGranted is true does not move, so the denial path still loads nothing. RecordActivity, which opens the picker from its gallery button, needs no change.

Tests should pin down the toast for a denied permission the system does not define, since that gives a fixed ending without brackets or the android.permission prefix. A second should feed a non-empty folder list and then an empty one, and check that the grid is cleared and viewEmpty is visible. For known permissions I would assert only the fixed beginning of the toast, because the labels depend on Android version and language.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -70,7 +71,8 @@
 
     /**
      * The same list is stored and handed to the adapter, so renaming its first entry below also
-     * changes what the folder list displays. An empty result leaves the title and grid unchanged.
+     * changes what the folder list displays. An empty result leaves the title unchanged, clears the
+     * grid and shows the empty view.
      */
     private fun onFolderImageListResult(data: MutableList<ImageFolder>) {
         folders = data
@@ -83,6 +85,9 @@
             folders.first().name = getString(R.string.all_images)
 
             showFolder(photoFolder = data.first())
+        } else {
+            // Nothing was found, so photos from an earlier result must not stay on screen either.
+            setPhotos(mutableListOf())
         }
     }
 
@@ -139,16 +144,16 @@
         setupRecyclerViews()
         setupClickListeners()
 
-        // A denial shows the empty view and toasts the denied permission names. No folders are
-        // loaded then, so the grid stays empty.
+        // A denial shows the empty view and a toast that names the missing access in the system's
+        // own words. No folders are loaded then, so the grid stays empty.
         PermissionX.init(this)
             .permissions(AppPermissions.galleryPermissions())
             .onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList,
-                    "Core fundamental are based on these permissions",
-                    "OK",
-                    "Cancel"
+                    "Access to your photos is needed to list them here and let you pick one",
+                    getString(R.string.ok),
+                    getString(R.string.cancel)
                 )
             }
             .onForwardToSettings { scope, deniedList ->
@@ -164,9 +169,29 @@
                     viewModel.loadFolderImages()
                 } else {
                     binding.viewEmpty.visibility = View.VISIBLE
-                    Toast.makeText(this, deniedList.toString(), Toast.LENGTH_LONG).show()
+                    Toast.makeText(
+                        this,
+                        "Photos cannot be shown, access denied: ${permissionLabels(deniedList)}",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
+    }
+
+    /**
+     * Joins the labels the system defines for the given permissions, each label once. A permission
+     * unknown to this Android version is given by the last part of its name instead.
+     */
+    private fun permissionLabels(permissions: List<String>): String {
+        return permissions.map { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                permission.substringAfterLast('.')
+            }
+        }.distinct().joinToString(", ")
     }
 
     private fun setupClickListeners() {
